Make sharing from the endorsement dialog dependable. If the user taps share before the member details have arrived, the mini program share goes out with an empty path, so whoever opens it is not taken to the endorsement. A tap that comes too early should be held and completed once the path is known, unless the dialog has been closed by then. It should also recover from a failed member load. Until the path is known, the share button should look faded. If both product beans are set, only one share should start, for the product shown on the card.

The share button depends on something that arrives late. `shareUrl` starts as an empty string and only gets its real value inside the success callback of `getMember`, because the path needs `memberCode`. The click listener on `wx_share` never looks at that. It builds a `ShareBean` from the bean's `goodsName` and `goodsImage` plus whatever `shareUrl` holds at that moment, and passes it to `shareMiniProgram`.

A concrete case shows the effect. Say `endorseId` is "42" and the member code is "A7". Once the member has loaded, the path is `pages/group/joinGroup?endorseRecordId=42&usertype=2&regcode=A7`, and a share carries it. If the user taps while the request is still running, the `ShareBean` carries "" instead. The shared card still has the right name and picture, so nothing tells the sender that it leads nowhere useful.

A failed load is worse than a slow one. The callback passed here is only `onNext`, and it also returns early when `data` is null. In either case `shareUrl` stays empty for as long as the dialog is open, so every later tap shares an empty path too. As far as these lines show, nothing asks for the member a second time.

There is a second weakness in the same listener. It handles `inviteBean` and `goodsBean` in two independent blocks, so with both set it starts two shares from one tap. The binding code has the same shape but a different result: both blocks write to the same views, and `goodsBean` wins because it runs last. With an invite named "Tea" and goods named "Cup", the card ends up showing "Cup", while the tap shares "Tea" first and then "Cup".

The two activities that open this dialog each pass one bean and null for the other, so the double share does not occur from them today. The constructor still permits it, though, and a held share makes the rule more important, because the deferred call must know exactly which product it is sending. I therefore settle the choice of product in the same step as the timing.

For the timing, the simplest option is to disable the button until the path exists. That stops the empty share, but after a failed load the button would stay dead and the user would have to close and reopen the dialog. Ignoring early taps has the same flaw and is also silent. I prefer to remember the tap in a `shareRequested` flag and let the member callback finish it, so that one tap is enough.

Recovery belongs in the tap itself. When `shareUrl` is empty, `requestShare` sets the flag and calls `loadMemberInfo` again. I have no failure signal in this code that would tell me whether the earlier request is still running or has ended, and a plain "loading" flag cleared only in `onNext` would stay set forever after an error. Asking again on each early tap costs at most a redundant request, and it works in both situations.

That redundancy means two member answers can arrive. The callback therefore returns as soon as it sees that `shareUrl` is already filled, before it touches the avatar or requests another QR code. The first usable answer wins, and a later one changes nothing. An answer with null `data` does not count as usable, so the held tap survives it and a second request already on its way can still complete the share.

Closing the dialog needs care as well. A user who taps share, waits and then dismisses the dialog has changed their mind, and a share that starts afterwards would be a surprise. The callback checks the platform's `isShowing` before it calls `shareGoods`, and it clears `shareRequested` either way. I choose this over a dismiss listener because a dialog holds only one such listener, and a caller may want to set its own.

The user also needs some sign that the button is not ready. I set the alpha of `wx_share` to 0.5 when the listener is attached and to 1 when the path has been set. The button stays clickable while it is faded, because the tap is what starts the recovery. This avoids inventing new message texts, and the state clears itself without further bookkeeping.

For the product choice, `bindGoodsInfo` and `shareGoods` both use a `when` that takes `goodsBean` first and `inviteBean` second. That matches what the card ends up showing today. In the "Tea" and "Cup" example the card still shows "Cup", and the tap now starts a single share for "Cup". With one bean set, the name, picture and path in the share are the same as before once the member has loaded, and with neither bean set no share starts.

The two beans have separate types, so I cannot simply pick one into a common variable without an interface that both would have to implement in other files. The text binding, however, needs only a name and two values to print, so `bindGoodsText` takes those and covers both cases. Its price parameters are `Any?`, because the present code only turns them into text, and the strike-through flags on the old price remain as they are. The image calls stay in each branch, where the bean's own property types apply directly.

I leave two neighbouring matters alone. The save button captures what is on screen, and knowing when the QR picture is really drawn would need a completion signal from the image loader, which is a different piece of work. A null `endorseId` still puts the text "null" into the path, since the template is not touched. Whether that can happen in practice has to be checked in the activities.

Tests should pin down the ordering. With a member response under the test's control, a tap before the answer must start no share, and the answer must then start exactly one with the full path. A dismissal between tap and answer must lead to none. After a failed first load, a tap must request the member again and share when that succeeds. Two answers after an early tap must still give one share and one QR request, and a dialog with both beans must share only the `goodsBean` product.

@@ -3,8 +3,8 @@
  * nickname, and a QR code. The user can save that card as an image or share it as a mini program.
  * On creation it fills the product fields from whichever bean is set. It then fetches the member,
  * builds shareUrl from the endorsement id and member code, and only after that requests the QR
- * code for that path. The save and share buttons read the views and the shareUrl that these loads
- * fill in.
+ * code for that path. The save button reads the views that these loads fill in. The share button
+ * needs shareUrl: a tap that comes before it is known is held and finished by the member callback.
  */
 package uni.star.simple.dialog
 
@@ -61,13 +61,23 @@
     }
 
     /**
-     * Empty until getMember succeeds, so a share or QR request made before then uses an empty
-     * path.
+     * Empty until getMember succeeds. Sharing and the QR request both wait for it.
      */
     var shareUrl = ""
+
+    /**
+     * True while a tap on share waits for shareUrl.
+     */
+    private var shareRequested = false
+
+    /**
+     * Runs on creation, and again for each share tap that finds shareUrl still empty.
+     */
     private fun loadMemberInfo() {
         apiService().getMember().subscribeCallback(context, onNext = {
             val data = it.data ?: return@subscribeCallback
+            // Repeated requests can overlap; only the first usable answer counts.
+            if (shareUrl.isNotEmpty()) return@subscribeCallback
             val avatar = findViewById<ImageView>(R.id.avatar)
             ImageLoader.loadCircle(data.memberAvatar, avatar, null, R.mipmap.ic_default_atatar)
             val nickName = findViewById<TextView>(R.id.nickNameTv)
@@ -75,7 +85,42 @@
             shareUrl = "pages/group/joinGroup?endorseRecordId=${endorseId}&usertype=2&regcode=${data.memberCode}"
 
             loadQrcode()
+
+            findViewById<TextView>(R.id.wx_share).alpha = 1f
+            // A held share goes out now, unless the dialog was closed in the meantime.
+            if (shareRequested && isShowing) {
+                shareGoods()
+            }
+            shareRequested = false
         })
+    }
+
+    /**
+     * Shares at once when shareUrl is known. Otherwise the tap is held and the member is requested
+     * again, because the earlier request may have failed.
+     */
+    private fun requestShare() {
+        if (shareUrl.isEmpty()) {
+            shareRequested = true
+            loadMemberInfo()
+        } else {
+            shareGoods()
+        }
+    }
+
+    /**
+     * Starts one share for the product on the card, so the order of the beans must match
+     * bindGoodsInfo. Must run only after shareUrl is set.
+     */
+    private fun shareGoods() {
+        val shareBean = when {
+            goodsBean != null -> goodsBean.run { ShareBean(goodsName, goodsImage, shareUrl) }
+            inviteBean != null -> inviteBean.run { ShareBean(goodsName, goodsImage, shareUrl) }
+            else -> return
+        }
+        ShareHelper.instance.shareMiniProgram(activity, shareBean) {
+
+        }
     }
 
     private fun loadData() {
@@ -88,37 +133,35 @@
     }
 
     /**
-     * If both beans are set, goodsBean runs second and its values overwrite those from inviteBean
-     * in the same views.
+     * Shows one product. If both beans are set, goodsBean is the one shown, and shareGoods picks
+     * the same one.
      */
     private fun bindGoodsInfo() {
         val defaultImage = R.mipmap.ic_default_product
-        inviteBean?.run {
-            ImageLoader.loadRounded(goodsImage!!, findViewById<ImageView>(R.id.cover), 7f, null, defaultImage)
-            findViewById<TextView>(R.id.title).text = goodsName
-            findViewById<TextView>(R.id.goodsPriceTv).text = goodsPriceEndorse.toString()
-            val goodsPriceOldTv = findViewById<TextView>(R.id.goodsPriceOldTv)
-            goodsPriceOldTv.text = "¥$goodsPrice"
-            val paint = goodsPriceOldTv.paint
-            // Replacing the flags draws the original price struck through while keeping
-            // anti-aliasing.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-            ImageLoader.loadCircle(brandLogo, findViewById<ImageView>(R.id.brandLogo))
-        }
-
-
-        goodsBean?.run {
-            ImageLoader.loadRounded(goodsImage!!, findViewById<ImageView>(R.id.cover), 7f, null, defaultImage)
-            findViewById<TextView>(R.id.title).text = goodsName
-            findViewById<TextView>(R.id.goodsPriceTv).text = goodsPriceEndorse.toString()
-            val goodsPriceOldTv = findViewById<TextView>(R.id.goodsPriceOldTv)
-            goodsPriceOldTv.text = "¥$goodsPrice"
-            val paint = goodsPriceOldTv.paint
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-            ImageLoader.loadCircle(brandLogo, findViewById<ImageView>(R.id.brandLogo))
-        }
+        val coverView = findViewById<ImageView>(R.id.cover)
+        val brandLogoView = findViewById<ImageView>(R.id.brandLogo)
+        when {
+            goodsBean != null -> goodsBean.run {
+                ImageLoader.loadRounded(goodsImage!!, coverView, 7f, null, defaultImage)
+                bindGoodsText(goodsName, goodsPriceEndorse, goodsPrice)
+                ImageLoader.loadCircle(brandLogo, brandLogoView)
+            }
+            inviteBean != null -> inviteBean.run {
+                ImageLoader.loadRounded(goodsImage!!, coverView, 7f, null, defaultImage)
+                bindGoodsText(goodsName, goodsPriceEndorse, goodsPrice)
+                ImageLoader.loadCircle(brandLogo, brandLogoView)
+            }
+        }
+    }
+
+    private fun bindGoodsText(name: CharSequence?, endorsePrice: Any?, oldPrice: Any?) {
+        findViewById<TextView>(R.id.title).text = name
+        findViewById<TextView>(R.id.goodsPriceTv).text = endorsePrice.toString()
+        val goodsPriceOldTv = findViewById<TextView>(R.id.goodsPriceOldTv)
+        goodsPriceOldTv.text = "¥$oldPrice"
+        // Replacing the flags draws the original price struck through while keeping
+        // anti-aliasing.
+        goodsPriceOldTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,26 +195,10 @@
                 }
         }
 
-        findViewById<TextView>(R.id.wx_share).setOnSingleClickListener {
-
-            // Each non-null bean triggers its own shareMiniProgram call, so having both beans
-            // starts two shares.
-            inviteBean?.run {
-                ShareBean(goodsName, goodsImage, shareUrl).apply {
-                    ShareHelper.instance.shareMiniProgram(activity, this) {
-
-                    }
-                }
-            }
-
-            goodsBean?.run {
-                ShareBean(goodsName, goodsImage, shareUrl).apply {
-                    ShareHelper.instance.shareMiniProgram(activity, this) {
-
-                    }
-                }
-            }
-
+        findViewById<TextView>(R.id.wx_share).run {
+            // Faded until the member callback has set shareUrl; a tap before then is held.
+            alpha = 0.5f
+            setOnSingleClickListener { requestShare() }
         }
 
         // Runs after all listeners are attached, so the network loads start once the views exist.
